The privacy policy line on the analytics consent screen relies on every translation wrapping its link words in a correct pair of link tags. If a localized message lacks one or both tags, has them in the wrong order, or has nothing between them, the link style gets an impossible or empty range, on a screen the user must get through to choose. Any such message should still display as clean text without tags, with the whole line styled as the link, since the whole line is tappable. Correctly tagged messages must look exactly as they do now.

The privacy line takes a localized message in which a pair of tags marks the words to be shown as a link. The present code looks for the opening tag, removes it, looks for the closing tag in what remains, removes that too, and hands both positions to builder.b together with the link style. Neither position is checked on the way. The code assumes that each search succeeds and that the closing tag comes after the opening one.

That assumption rests on text, not on code. The message comes from LocalizedStrings, so there is probably one version per language, and a translator can easily drop a tag or swap the two. When a search fails it returns -1, and that -1 goes straight into the styling call as if it were a position in the text. This is the cause of the problem: a "not found" answer is used as a coordinate.

A correct message shows what has to survive. For "Read <privacyPolicyLink>policy</privacyPolicyLink>." the present lines find the opening tag at 5, then the closing tag at 11 once the first is gone, so the text is "Read policy." and the style covers 5 to 11. Under the new lines the part before the opening tag is "Read ", five characters, and the linked part is "policy", six characters, so the range is again 5 to 11 over the same text.

Now I take "Read <privacyPolicyLink>policy." with the closing tag missing. Today the start is 5 and the end is -1, a range that runs backwards. With no tags at all, "Privacy policy" gives -1 for both ends. I still have to check how the text builder reacts to such values, but it probably rejects them, and at best the styling is meaningless. Because this happens while the line is being built, a rejection would probably take down the whole consent screen and not just the link color. With the new lines the first message becomes "Read policy." styled from 0 to 12, and the second is styled from 0 to 14.

There is a choice about what to show when no usable pair exists. One option is to leave the text plain and skip the style. I decide against it because the click handler sits on the modifier of the whole text, so the line opens the policy wherever it is tapped. A plain line would still react to a tap but give no visual sign of it. Coloring the complete line matches what it actually does, so that is the fallback, and I extend the comment next to noRippleClickable to say why the two belong together.

Guarding the existing arithmetic with a check for negative values would be the smallest step, but it would not cover the order problem. In "</privacyPolicyLink>Read <privacyPolicyLink>policy</privacyPolicyLink>." the present lines find the opening tag at 25, and then the first closing tag at 0, which is the stray one at the front. Neither value is negative, yet the range is 25 to 0. So the closing tag has to be searched for from the opening tag onward, not from the beginning of the message.

Searching from the opening tag raises a second question, because every tag is removed from the final text, including stray ones in front. A position in the raw message therefore cannot be corrected by subtracting one fixed tag length. I measure the cleaned pieces instead: the start is the length of the cleaned text before the opening tag, and the end is that start plus the length of the cleaned text between the tags. For the stray example this gives 5 and 11, which is the word "policy" in "Read policy.".

A pair with nothing between the tags is the remaining odd case. Today it produces a range of zero length, so the line is tappable but nothing on it is colored. I treat it like a missing pair and style the full line. An empty message needs no branch of its own: the fallback range is then 0 to 0, which stays inside the text.

The range logic moves into annotatePrivacyPolicyMessage, which takes the raw message and the link style and returns the finished annotated text. Inside privacyClickableText it would sit between the $composer.V(1675782631) call and its matching K(), mixed with composer bookkeeping, and it now has enough branches to deserve its own name. The style is still created in privacyClickableText, because AppTheme.getLinkColor needs the composer, and it is passed in ready-made. The new method does not touch the composer, so the group around it keeps its shape.

The tag strings are now needed in more places, for searching, for removal and for their length, so they become two private constants. A spelling that differed between the search and the removal would bring back the very kind of mismatch I am fixing. A small removal method is shared by the full message and its pieces, so the displayed text and the measured range are cleaned by the same rule.

Callers notice nothing in how they use the screen. ContentViewKt.kt passes a width and a dispatch function to analyticsUserConsentView, and that signature is unaffected. Messages with several correct pairs also behave as before: only the first pair is styled, and every tag is removed. The click lambda plays no part in the range calculation, so a tap still does the same thing for every variant of the message.

A test should pin the displayed text and the styled range together, since either can be right while the other is wrong. The useful inputs are the correct message with 5 to 11, a missing closing tag with 0 to 12, a missing opening tag, no tags, reversed tags, an empty pair, and the stray closing tag in front. Each malformed case should also confirm that no tag is left in the text. The new methods are private, so such a test has to go through the rendered screen with a substituted message, unless it is allowed to reach them by reflection.

@@ -64,6 +64,12 @@
  * Has only static members and is abstract, so it is never instantiated itself.
  */
 public abstract class AnalyticsUserConsentComposables {
+
+    /**
+     * Tags that mark the link words inside the localized privacy policy message.
+     */
+    private static final String PRIVACY_LINK_OPEN_TAG = "<privacyPolicyLink>";
+    private static final String PRIVACY_LINK_CLOSE_TAG = "</privacyPolicyLink>";
 
     /**
      * Three full-width buttons, one per consent decision.
@@ -982,7 +988,8 @@
 
     /**
      * Only dispatch is tracked, in bits 0b110. analyticsRationale passes its shifted $dirty as 4
-     * or 2, so the l(dispatch) check here is bypassed.
+     * or 2, so the l(dispatch) check here is bypassed. The link style covers the tagged words, or
+     * the whole line when the message has no usable pair of tags.
      */
     private static void privacyClickableText(l_2 dispatch, m_2 $composer, int $changed) {
         int $dirty = $changed;
@@ -1003,29 +1010,17 @@
             // read between this V() and the K() that closes it.
             $composer.V(1675782631);
 
-            // The link is marked by tags in the message; they are removed and their range gets the link style
-            G0.d_2.a_2 builder = new G0.d_2.a_2(0, 1, null);
+            // The link is marked by tags in the message; annotatePrivacyPolicyMessage removes them
+            // and applies the link style.
             String privacyPolicyMessage =
                     LocalizedStrings.INSTANCE.getPrivacyPolicyMessage();
-            // Example: "Read <privacyPolicyLink>policy</privacyPolicyLink>." gives 5 for the
-            // opening tag. After that tag is removed the closing tag is found at 11, so the style
-            // covers 5 to 11, exactly "policy". The closing index has to be taken after the first
-            // removal, or the range would be shifted.
-            int indexOf$default = kotlin.text.StringsKt.indexOf(privacyPolicyMessage, "<privacyPolicyLink>", 0, false);
-            privacyPolicyMessage =
-                    kotlin.text.StringsKt.replace(privacyPolicyMessage, "<privacyPolicyLink>", "", false);
-            int indexOf$default2 = kotlin.text.StringsKt.indexOf(privacyPolicyMessage, "</privacyPolicyLink>", 0, false);
-            privacyPolicyMessage =
-                    kotlin.text.StringsKt.replace(privacyPolicyMessage, "</privacyPolicyLink>", "", false);
-            builder.h(privacyPolicyMessage);
             // Only the first argument, the color from AppTheme.getLinkColor, gets a value; the
             // remaining arguments are zeros and nulls.
             G0.C_2 spanStyle =
                     new G0.C_2(AppTheme.getLinkColor((androidx.compose.runtime.Composer) $composer, 0), 0L, null,
                             null, null,
                             null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null);
-            builder.b(spanStyle, indexOf$default, indexOf$default2);
-            G0.d_2 annotatedText = builder.l();
+            G0.d_2 annotatedText = annotatePrivacyPolicyMessage(privacyPolicyMessage, spanStyle);
             $composer.K();
 
             u_2 theme = u_2.a;
@@ -1086,7 +1081,8 @@
             $composer.K();
 
             // noRippleClickable is applied to the modifier of the whole text, not just the styled
-            // range, so a tap anywhere on the line runs the cached lambda.
+            // range, so a tap anywhere on the line runs the cached lambda. This is why a message
+            // without a usable pair of tags gets the link style on the whole line.
             E.d_2.a(annotatedText,
                     ModifierExtensionsKt.noRippleClickable(modifier, onClick),
                     textStyleValue,
@@ -1119,6 +1115,51 @@
     }
 
     /**
+     * Removes the link tags from the message and applies linkStyle to the words between the first
+     * opening tag and the closing tag that follows it. If there is no such pair, or nothing stands
+     * between its tags, the whole text gets the style.
+     */
+    private static G0.d_2 annotatePrivacyPolicyMessage(String message, G0.C_2 linkStyle) {
+        String text = removePrivacyLinkTags(message);
+        int linkStart = 0;
+        int linkEnd = text.length();
+
+        // The closing tag is searched from the opening one, so a stray closing tag in front of it
+        // is not taken for the end of the link.
+        int openTag = kotlin.text.StringsKt.indexOf(message, PRIVACY_LINK_OPEN_TAG, 0, false);
+        int closeTag = openTag < 0
+                ? -1
+                : kotlin.text.StringsKt.indexOf(message, PRIVACY_LINK_CLOSE_TAG, openTag, false);
+
+        if (closeTag >= 0) {
+            // The range is measured on the cleaned pieces, because it has to fit the text without
+            // tags. Example: "Read <privacyPolicyLink>policy</privacyPolicyLink>." gives "Read "
+            // and "policy", so the style covers 5 to 11.
+            String beforeLink = removePrivacyLinkTags(message.substring(0, openTag));
+            String link = removePrivacyLinkTags(
+                    message.substring(openTag + PRIVACY_LINK_OPEN_TAG.length(), closeTag));
+
+            if (!link.isEmpty()) {
+                linkStart = beforeLink.length();
+                linkEnd = linkStart + link.length();
+            }
+        }
+
+        G0.d_2.a_2 builder = new G0.d_2.a_2(0, 1, null);
+        builder.h(text);
+        builder.b(linkStyle, linkStart, linkEnd);
+        return builder.l();
+    }
+
+    /**
+     * Returns the text without any opening or closing link tag.
+     */
+    private static String removePrivacyLinkTags(String text) {
+        String withoutOpenTags = kotlin.text.StringsKt.replace(text, PRIVACY_LINK_OPEN_TAG, "", false);
+        return kotlin.text.StringsKt.replace(withoutOpenTags, PRIVACY_LINK_CLOSE_TAG, "", false);
+    }
+
+    /**
      * Dispatches Event.OpenUrlInBrowser with a fixed address string; what happens next depends on
      * whatever receives dispatch.
      */
